When the floors request fails, the use case throws away the error text it was given and passes on only the exception, so a screen cannot show or record the reason. Let a caller ask, per request, for that text to reach onError as the message of an IOException, with the exception received today kept as its cause. Callers who do not ask must get exactly what they get now.

On failure, onUIFailure receives two things, an error string and an IOException, and hands only the second to the use-case callback. The comment there says as much: the string is dropped. Whatever the HTTP layer put into that string is lost at this point, and a caller holding only the exception has no way to get it back. The request value offers no way to ask for it either, since it is an empty class that relies on the inherited option.

The callback's onError is called with an IOException, and its signature belongs to the base use case, which other use cases probably share. Widening it would reach far beyond this request. An IOException already has room for a message and a cause, so I can carry both pieces through the existing call. I prefer to make this a choice on RequestValue, off by default, because always wrapping would change the type that reaches onError, and a caller testing for a timeout subclass would stop matching. The home page presenter runs this use case for both the industry floors and the brands floors without setting anything beyond option, so it keeps receiving the exception untouched.

Take a failure with the string "timeout" and a SocketTimeoutException. Today onError gets that SocketTimeoutException and "timeout" disappears. With the new setting on, onError gets an IOException whose message is "timeout" and whose getCause() is the same SocketTimeoutException; with it off, the result is as today. Now take "service busy" with a null exception. Today onError gets null, which tells the caller nothing. With the setting on it gets an IOException with the message "service busy" and no cause. Whether the HTTP layer ever passes a null exception still has to be checked, but the IOException constructor accepts a null cause, so that case needs no separate branch.

If the string is null or empty there is nothing to add, and a wrapper would only bury the real exception's message one level down. In that case I forward the exception as it came, even when the caller asked for the text. The choice has to be fixed when the request starts, so it travels as a final parameter that the anonymous callback captures; changing the request value afterwards then does not affect a call in flight. The public getFloorsInfo() without arguments stays and behaves as before by passing false. The comment calling RequestValue empty stops being true, as does the flat statement that the string is dropped, so both need rewording.

A test should pin down four failures: setting off with a text, where the very same exception instance arrives; setting on with a text and an exception, checking message and cause; setting on with a text and a null exception; and setting on with a null or empty text, where the original instance arrives again. The success path and the request that is sent do not depend on the setting.

@@ -31,14 +31,24 @@
         switch (requestValue.option) {
             case OPTION_INDUSTRY_FLOORS:
             case OPTION_BRANDS_FLOORS:
-                getFloorsInfo();
+                getFloorsInfo(requestValue.errorTextInException);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs the request and passes failures on without the error text.
+     */
     public void getFloorsInfo() {
+        getFloorsInfo(false);
+    }
+
+    /**
+     * @param errorTextInException see {@link RequestValue#errorTextInException}
+     */
+    public void getFloorsInfo(final boolean errorTextInException) {
         // httpCore is reused by every request of this instance, so it is reset before the URL and
         // method are set; no body entries are added.
         httpCore.reset();
@@ -61,16 +71,27 @@
 
             @Override
             public void onUIFailure(String error, IOException e) {
-                // Only the IOException is forwarded; the error string is dropped.
-                getUseCaseCallback().onError(e);
+                // onError is given only an exception, so the error string is dropped unless the
+                // caller asked to have it as the exception's message.
+                if (errorTextInException && error != null && !error.isEmpty()) {
+                    getUseCaseCallback().onError(new IOException(error, e));
+                } else {
+                    getUseCaseCallback().onError(e);
+                }
             }
         });
     }
 
     /**
-     * Empty because the request needs no input beyond option.
+     * The request itself needs no input beyond option; the field here only shapes what onError gets.
      */
     public static class RequestValue extends UseCase.RequestValue {
+        /**
+         * When true, onError receives an IOException whose message is the error text and whose
+         * cause is the exception of the failed request. Without an error text, and by default,
+         * that exception is passed on as it is.
+         */
+        public boolean errorTextInException = false;
     }
 
     public static class ResponseValue extends UseCase.ResponseValue {
